When a getSOADateListResponse message arrives with its return child under a namespace prefix, for example ns0:return, the statement dates inside it are not read, because only the bare name return is recognised. To XML, a prefix is just a label for a namespace, so the dates must not depend on it. Please read the return child with or without a prefix. If the response element itself binds that prefix to a different namespace, the child is not ours and must still count as unknown. Unprefixed responses, error texts and the XML we write must stay as they are.

The lookup in fromXml takes the string from reader.nextElementName() and uses it directly as the key in childElementBinders. The comment on that map says it is keyed by the bare name return and that the child must appear unprefixed to be read. Element names reach this code with their prefix attached, which is why the whole element is known as ns0:getSOADateListResponse. A child written as ns0:return is therefore a different key from return, and the lookup gives null.

What happens after a null lookup depends on the branch for unmapped elements. That branch probably follows exceptionOnUnreadXml(), as the attribute loop does: strict mode throws an IOException, and lenient mode skips the element. The lenient case worries me more, because the wrapper would then come back with data set to null. A caller could hardly tell that apart from a response that has no dates at all.

Whether a child element is prefixed is decided by the sender's schema settings and XML library. A qualified ns0:return and an unqualified return are strictly different names, but the intent of either is clear inside this response element. I want the adapter to accept both, so that a change in how the service serialises its output does not empty the screen that uses these dates.

The smallest fix would be a second entry in childElementBinders under ns0:return. I decide against it because ns0 is only the prefix that toXml happens to choose. A sender may bind the same namespace to any other prefix, and each new one would need another entry. The map should hold local names, and the prefix should be dealt with before the lookup.

The opposite shortcut is to cut off everything up to the colon and ignore the prefix. That is too generous: an extension element such as ext:return, with ext bound to some other namespace, would be handed to the data adapter and could replace the real result. The information needed to rule this out is already passing through fromXml, because the attribute loop visits every xmlns declaration on the response element and throws its value away with skipAttributeValue().

So I turn that loop into readNamespaceDeclarations, which does the same walk but keeps the declarations. For a name that starts with xmlns: it stores the rest of the name as the prefix and the result of reader.nextAttributeValue() as the URI. Every other attribute takes the same path as today: in strict mode a name that does not start with xmlns throws the same IOException with the same text, and otherwise the value is skipped.

The plain xmlns attribute deserves a separate word. It declares a default namespace and has no prefix, so it does not belong in the map of prefixes. It still passes the strict check through the startsWith("xmlns") exemption, and its value is skipped. I also do not use it to reject an unprefixed return. Such a child is read today whatever the default namespace is, and tightening that could break responses that work now.

The decision itself goes into findChildBinder. A name without a colon is looked up unchanged, so the present behaviour for return is untouched. For a prefixed name it looks up the prefix among the declarations found on the response element. If the prefix is bound there to a URI other than NAMESPACE_URI, the function returns null and the element counts as unknown. In the remaining cases the local name is used as the key.

Those remaining cases include a prefix that the response element does not declare. In a SOAP message the declaration may well sit on the envelope or the body, which are read before this adapter gets control, or on the child itself, whose attributes are still unread when its name is looked up. I cannot resolve such a prefix at this point. Rejecting it would leave common, valid messages unread, so I accept it and treat only a known conflict as a reason to refuse.

This leaves one narrow limit. If the response element binds a prefix to a foreign namespace and the child rebinds the same prefix to ours, the child is refused, because the outer declaration is the only one available during the lookup. Such a message is legal but very unusual, and it is not read today either. Reading the child's attributes early would take them away from the data adapter, which is a worse trade.

Take a response element that binds ns0 to the namespace toXml declares, with a child ns0:return. Under the present lines the key is "ns0:return", the lookup gives null and the data is not read. Under the new lines the colon is at index 3, the prefix is "ns0", its declared URI equals NAMESPACE_URI, and the lookup with "return" finds the binder. The data adapter then fills the ValueHolder exactly as it does for an unprefixed child.

Now take a response element that binds ext to "urn:other", with a child ext:return. Today the key "ext:return" finds nothing. With the new lookup the prefix "ext" resolves to "urn:other", which differs from NAMESPACE_URI, so the result is again null and the element goes the way of any unknown child. If the ext declaration stood only on an outer element, however, the child would be accepted. That is the price of the lenient rule, and the comment in findChildBinder says why the rule is there.

On the write side, the URI is a literal in the writer.namespace call. The reader now has to compare against the same value, so I move it into a private constant that both directions use; otherwise the two could drift apart. The string itself does not change, the prefix written is still ns0, and the data still goes out under the plain name return. The header comment and the comment on childElementBinders both describe exact matching, so they have to be reworded too.

Tests should pin down the reading rules in both modes. An unprefixed return, an ns0:return with ns0 declared on the response element, and a child under some other prefix bound to the same URI should all give the same data. A prefix declared only on the envelope should work as well. A return whose prefix the response element binds to a foreign URI should stay unknown, and an unexpected attribute should still throw in strict mode. A round trip through toXml and fromXml should confirm that the written form is still read back.

@@ -1,9 +1,11 @@
 /*
  * Maps the ns0:getSOADateListResponse element to and from GetSoaDateListResponseWrapper, which
  * carries one return child holding GetSoaDateListResponseData. When reading, the body adapter
- * leaves the reader just after this element's name. fromXml then checks attributes, routes the
- * children by exact name through childElementBinders into a ValueHolder, and stops when no element
- * or text remains. The closing tag is left to the body adapter. toXml opens the element, declares
+ * leaves the reader just after this element's name. fromXml then checks attributes and notes the
+ * namespaces they declare, routes the children through childElementBinders into a ValueHolder, and
+ * stops when no element or text remains. The return child is read with or without a prefix, unless
+ * this element binds that prefix to another namespace. The closing tag is left to the body
+ * adapter. toXml opens the element, declares
  * the ns0 prefix on it, and writes the data under the name return, the same key the reader
  * expects.
  */
@@ -21,9 +23,20 @@
         var data: GetSoaDateListResponseData? = null
     }
 
+    private companion object {
+        /**
+         * Namespace of the response element. toXml declares it, and fromXml compares the prefix of
+         * a child with it.
+         */
+        const val NAMESPACE_URI = "http://bank.example/"
+
+        /** Start of an attribute name that binds a prefix, as in xmlns:ns0. */
+        const val PREFIX_DECLARATION = "xmlns:"
+    }
+
     /**
-     * Keyed by the bare name return, with no prefix, so the child must appear unprefixed to be
-     * read.
+     * Keyed by local name, with no prefix. Look children up through findChildBinder, which deals
+     * with the prefix first.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Any>> =
         HashMap<String, ChildElementBinder<Any>>()
@@ -74,18 +87,9 @@
     ): GetSoaDateListResponseWrapper {
 
         val valueHolder = ValueHolder()
-        // The xmlns:ns0 declaration written by toXml passes this check even in strict mode,
-        // because names starting with xmlns are exempt.
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            }
-            reader.skipAttributeValue()
-        }
+        // The attributes come before the children, so every prefix bound on this element is known
+        // by the time a prefixed child has to be judged.
+        val declaredNamespaces = readNamespaceDeclarations(reader, tikXml)
 
         while (true) {
             if (reader.hasElement()) {
@@ -93,7 +97,7 @@
                 val uglyXmlElementName = reader.nextElementName()
 
                 val elementReader: ChildElementBinder<Any>? =
-                    childElementBinders[uglyXmlElementName]
+                    findChildBinder(uglyXmlElementName, declaredNamespaces)
                 if (elementReader != null) {
 
                     elementReader.fromXml(reader, tikXml, valueHolder)
@@ -138,6 +142,60 @@
         )
     }
 
+    /**
+     * Consumes all attributes of this element and returns the prefixes they bind, each mapped to
+     * its namespace URI. In strict mode any attribute that is not a namespace declaration is
+     * rejected.
+     */
+    @Throws(IOException::class)
+    private fun readNamespaceDeclarations(
+        reader: XmlReader,
+        tikXml: TikXmlConfig
+    ): Map<String, String> {
+        val declaredNamespaces = HashMap<String, String>()
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (attributeName.startsWith(PREFIX_DECLARATION)) {
+                val prefix = attributeName.removePrefix(PREFIX_DECLARATION)
+                declaredNamespaces[prefix] = reader.nextAttributeValue()
+                continue
+            }
+
+            // A default declaration, plain xmlns, binds no prefix. It is exempt from the strict
+            // check, and its value is skipped.
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(
+                    "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
+                            "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                )
+            }
+            reader.skipAttributeValue()
+        }
+        return declaredNamespaces
+    }
+
+    /**
+     * Finds the binder for a child element, or null when the child is unknown. An unprefixed name
+     * is looked up as it stands, a prefixed one by its local name.
+     */
+    private fun findChildBinder(
+        elementName: String,
+        declaredNamespaces: Map<String, String>
+    ): ChildElementBinder<Any>? {
+        val separator = elementName.indexOf(':')
+        if (separator < 0) {
+            return childElementBinders[elementName]
+        }
+
+        // A prefix that is not bound on this element may be declared on an outer element or on the
+        // child itself. It cannot be resolved here, so only a known foreign namespace is refused.
+        val namespace = declaredNamespaces[elementName.substring(0, separator)]
+        if (namespace != null && namespace != NAMESPACE_URI) {
+            return null
+        }
+        return childElementBinders[elementName.substring(separator + 1)]
+    }
+
     fun toXml(
         writer: XmlWriter,
         tikXml: TikXmlConfig,
@@ -158,8 +216,8 @@
         }
 
         // Declares the ns0 prefix on the element just opened, so its prefixed name is bound in the
-        // output; the namespace URI is fixed here.
-        writer.namespace("ns0", "http://bank.example/")
+        // output; fromXml checks prefixed children against the same URI.
+        writer.namespace("ns0", NAMESPACE_URI)
 
         // With data null, the wrapper is written empty and reads back with data = null.
         if (value.data != null) {
